The top warning banner leaves no trace in the device log. When it never disappears, or vanishes too early, nobody can tell whether the text finished scrolling. Make the end of the scroll and its stopping diagnosable, without flooding the log or changing behaviour.

On every tick logic() moves offsetX left by 5, measures the text and, once offsetX is below minus the width, sends a message with arg1 set to 1. Nothing resets offsetX, so that message goes out again on each later tick. When the view is detached, the timer is cancelled. None of this reaches the log, so a banner that stays up because its exit was never reached looks the same as one whose exit was reported but not acted on, and a banner removed halfway looks like one that finished.

Two moments answer those questions: the first time the text is found fully out, and the cancel on detach. I want a debug line at each. The obvious spot for the first is beside the existing message, but an unconditional line there would repeat for as long as the timer runs. I prefer counting the sent messages and logging only when the count becomes 1. Checking whether this particular step crossed the edge would avoid the counter, but it could miss the exit if the content is swapped for a shorter text mid-scroll. The count also earns its place on detach, where zero means the view went away before the text was out.

Take a text 400 wide with offsetX at -395. The next tick gives -400, which is not less than -400, so no message is sent on that tick. The following tick gives -405 and sends a message, today silently; with the change it also logs the length, width=400.0, offsetX=-405.0 and whether a callBack is set. At -410 another message goes out as today, the count becomes 2 and no line is written. An empty text has width 0, so its line appears at the first negative offset with length=0, which is worth seeing because TopWarnFloatView builds the view with an empty string and sets the content separately.

I log the length rather than the text, since the content comes from outside the view and need not end up in a device log. The count is written on the timer thread and read on detach, so it has to be volatile; only one thread increments it, so no lock is needed. A tick already running during the cancel may still add one after the line is written, which is harmless for diagnosis. A test should pin down that several ticks past the edge produce one exit line while still sending a message each, and that detaching before the edge reports zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.raldanor.resloader.ReflectResource;
@@ -95,13 +96,27 @@
         canvas.drawText(drawContent,offsetX,baseline,paint);
     }
 
+    private static final String TAG = "TopWarnView";
+
+    /**
+     * Number of exit messages sent so far; written on the timer thread, read when the view is
+     * detached.
+     */
+    private volatile int exitReports = 0;
+
     public  void logic(){
         //文字左移
         offsetX = offsetX - 5;
         float width = paint.measureText(drawContent,0,drawContent.length());
         // offsetX is never reset, so once the text has passed fully off the left edge a message is
-        // sent on every later tick.
+        // sent on every later tick. Only the first one is logged.
         if ( offsetX < (0 - width)) {
+            exitReports++;
+            if (exitReports == 1) {
+                Log.d(TAG, "text left the view: length=" + drawContent.length()
+                        + ", width=" + width + ", offsetX=" + offsetX
+                        + ", callBack " + (callBack == null ? "missing" : "set"));
+            }
             Message msg = handler.obtainMessage();
             msg.arg1 = 1;
             handler.sendMessage(msg);
@@ -112,6 +127,8 @@
         super.onDetachedFromWindow();
         if(timer != null){
             timer.cancel();
+            Log.d(TAG, "scrolling stopped on detach: offsetX=" + offsetX
+                    + ", exit reports=" + exitReports);
         }
     }
 
